getService only works with a base URL whose path ends in a slash. If the slash is left out after a path such as /api/v1, Retrofit throws an IllegalArgumentException, although the intended address is clear. Callers should be able to pass such a URL with or without the final slash, and get the same cached Retrofit and the same endpoint addresses either way. Whitespace around the URL should make no difference either. URLs that cannot be parsed should still be rejected, as should those with a query or fragment whose path lacks the slash.

Today getService uses the url argument exactly as the caller wrote it, in three roles: as the lookup key in retrofits, as the argument to baseUrl, and as the key under which the new Retrofit is stored. Retrofit is strict about the second role. Its baseUrl call parses the string and throws an IllegalArgumentException when the last path segment is not empty, which means when the path does not end in a slash. The exception comes before build, so nothing is cached and every further call with that string fails in the same way.

The rule exists because relative endpoints replace whatever follows the last slash of the base. Without the check, an endpoint named users on a base path of /api/v1 would silently become /api/users. A caller who passes /api/v1 here almost certainly wants /api/v1/users, so completing the path gives the intended result and not a guess between two equally likely ones. Endpoints that begin with a slash resolve from the host root in any case, and completing the base does not affect them.

The raw key is a smaller form of the same problem. Retrofit accepts a URL that consists only of scheme and host with or without the final slash, because the parsed path is a single slash in both cases. The map still sees two different strings, so it holds two Retrofit objects with identical configuration. If I compute one completed form first and use it in all three roles, both the exception and the duplicate entry go away. Completing only the baseUrl argument would fix the exception but leave one cache entry per spelling.

I considered parsing the address with OkHttp's HttpUrl and rebuilding it from its segments. That handles every part of a URL properly, but the Kotlin-facing way to parse differs between OkHttp major versions, and the lines I am changing do not tell me which one is in use. A small private helper on plain strings is enough, since the only thing to add is one character at the end of the path. Retrofit keeps the job of judging whether the address is valid.

Working on strings means I have to watch where the end of the path is. OkHttp ignores whitespace around a URL, so a path of /api/v1/ followed by a space is accepted today. Appending a slash after that space would turn it into an extra path segment and break a call that works, so the helper trims first. With a query or fragment, the end of the string is not the end of the path, and an appended slash would land in the wrong component. I pass such URLs on without completing them. Inserting the slash before the question mark would be possible, but relative endpoints normally drop the base query, so a clear failure would become a silently lost parameter.

Two inputs show the effect. With a base path of /api/v1, the present code throws from baseUrl; the new code looks up and stores the key ending in /api/v1/, and the endpoint users resolves to /api/v1/users. With /api/v1/ and a trailing space, the present code builds a Retrofit and stores it under the key that contains the space; the new code uses the trimmed key and shares the entry of the two other spellings.

An empty or blank string goes to Retrofit as an empty string, so it still fails there with an IllegalArgumentException. A malformed, non-empty URL fails in the same place with the same exception type, though a message that quotes the address may now include the added slash. It still has to be checked that no caller depends on the exception for a missing slash, but that is improbable.

Tests should pin down that a path with and without the final slash yields a working service whose requests go to the same address. They should also cover a host-only URL, surrounding whitespace, a query after a path that already ends in a slash, and a query after one that does not, which must still throw. The comments on the cache and on getService should state the rule, so that callers know the slash is optional.

@@ -2,7 +2,8 @@
  * Keeps one shared OkHttpClient, one Picasso loader and a per-URL Retrofit cache in a companion
  * object, all built on first use. The client takes its cache directory from the first Context
  * supplied. Interceptors and debug must be set before the first call that builds the client or the
- * loader, because later changes do not reach objects already built.
+ * loader, because later changes do not reach objects already built. A base URL may be given without
+ * the slash at the end of its path; it is completed before the Retrofit cache is consulted.
  */
 package com.cysanix.network.core
 
@@ -25,6 +26,10 @@
 
         private var client: OkHttpClient? = null
         private var picasso: Picasso? = null
+        /**
+         * Keyed by the result of completeBaseUrl, never by the caller's own spelling, so that a URL
+         * with and without its final slash shares one Retrofit.
+         */
         private val retrofits = mutableMapOf<String, Retrofit>()
         /**
          * Copied into the client only when initialiseClient first builds it.
@@ -52,17 +57,24 @@
             return picasso!!
         }
 
+        /**
+         * Creates a [clazz] service on the Retrofit cached for [url], building that on first use.
+         * The path of [url] may lack its final slash; relative endpoints are resolved below its last
+         * segment either way. Retrofit still throws an IllegalArgumentException for a [url] it
+         * cannot parse, and for one with a query or fragment whose path lacks the slash.
+         */
         fun <T> getService(context: Context, url: String, clazz: Class<T>): T {
             initialiseClient(context)
+            val completeUrl = completeBaseUrl(url)
             // The builder chain binds tighter than ?:, so the apply that stores the new Retrofit
             // runs only when the URL is not yet cached.
-            val service = retrofits[url] ?: Retrofit.Builder()
-                .baseUrl(url)
+            val service = retrofits[completeUrl] ?: Retrofit.Builder()
+                .baseUrl(completeUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().apply {
-                    retrofits[url] = this
+                    retrofits[completeUrl] = this
                 }
 
             return service.create(clazz)
@@ -83,5 +95,21 @@
             }
             return client!!
         }
+
+        /**
+         * Appends the final slash that Retrofit demands of a base URL's path, if it is missing.
+         * Whitespace is trimmed first, because a slash added behind it would start a new segment.
+         */
+        private fun completeBaseUrl(url: String): String {
+            val trimmed = url.trim()
+            return when {
+                // Nothing to complete; Retrofit rejects the empty URL itself.
+                trimmed.isEmpty() -> trimmed
+                // The slash would land in the query or fragment here, not in the path.
+                '?' in trimmed || '#' in trimmed -> trimmed
+                trimmed.endsWith('/') -> trimmed
+                else -> "$trimmed/"
+            }
+        }
     }
 }
